The batch list page handles bad answers from the school calendar poorly. If the current year and term cannot be fetched, nothing records why no batch counts as current, and a successful answer with missing data breaks the whole page. A batch whose school year is unknown to the calendar gets a term name starting with the text "null", and a failed year lookup leaves the name unset. The page should still load, show the batch's own stored year where no year name is available, and leave a concise warning in the server log stating the reason, so operators can trace it.

The list page leans on the school calendar twice: once for the current year and term, and once per row for the map that turns a stored school year into a readable name. Both answers are trusted as soon as the code is 200, and both are ignored without a word when it is anything else. So there are two opposite faults here: a failed call vanishes, while a successful call with a hole in its data is either dereferenced or printed as it stands.

For the current term, a code other than 200 leaves nowYear and nowTerm empty. Every row begins with isEditTime at "1", and it drops to "0" only when year and term both equal the current ones, so with ordinary batches every row simply keeps "1". That looks the same as a page on which no batch belongs to the current term. Whoever investigates has no trace of the code or message that the calendar returned.

With code 200 it can be worse. If the data is null, r.getData().getSchoolYear() throws a NullPointerException before the mapper query runs. If the data exists but its year is null, nowYear becomes null and nowYear.equals fails on the first row. One incomplete calendar record therefore takes down a page whose batches are perfectly readable. I treat a null record, a blank year or a blank term as one case: the empty defaults stay and a warning says the current term data is incomplete.

The term name has its own version of this. Take a batch with school year "2019" and term "1". If the map has no entry for "2019", s is null and the concatenation yields "null第一学期", which goes straight to the user. If the lookup returns code 500, the whole block is skipped and no name is set there at all. If it returns 200 with null data, the call to get throws. With the new lines all three cases give "2019第一学期", while a map that holds a name for "2019" still gives that name followed by the same suffix.

I considered throwing when the calendar fails, since that would be the loudest signal. It would make a list that today survives a non-200 code unavailable whenever the calendar is unhealthy, although the batches come from our own mapper and the calendar only decorates them. Falling back to the stored year keeps the rows distinguishable, and the log carries the reason. I also leave isEditTime at "1" when the current term is unknown, because inventing a third value would change what the front end probably relies on.

A batch can also lack a school year itself. With an ordinary hash map the present code then yields "null第二学期" for any term other than "1". There is no stored year to fall back to, so I use an empty prefix, which gives "第二学期", and record that a batch has no year. That check has to come before the one on the response code, otherwise a failed lookup would hand the null year back and the word "null" would return to the page.

Since the map is requested inside the loop, a warning at the point of failure would repeat the same sentence for every row. I collect the reasons in a LinkedHashSet and write one line after the loop. Twenty rows hitting the same code and message produce one reason, while two different missing years are both listed, in the order they are met. Together with the warning about the current term, a page request writes at most two warnings here, and none when the calendar answers are complete and every batch has a year.

The choice of year name goes into a small private method, because it has several outcomes and the loop body should stay about decorating a row. The suffix rule stays in the loop: "1" is the first term and everything else the second. The logger is an ordinary SLF4J one. I name it LOGGER because the service base class probably already has a field called log, and hiding it would be confusing.

Some limits are deliberate. If a client call throws rather than returning a response, the exception still propagates; whether the client has a fallback that turns outages into a non-200 response needs checking outside this class. Treating a blank current year as unusable could only alter the flag for a batch that has an equally blank year, which is not a meaningful match anyway.

A test with a mocked calendar client should pin down that a non-200 current term still returns the page with isEditTime "1", and that null data or a null year under code 200 no longer throws. For the names, it should cover a mapped year, a missing "2019", a code 500, null map data and a batch without a year, asserting exact strings. Two rows sharing one failure should lead to one warning containing that reason once.

@@ -17,9 +17,13 @@
 import com.drarara.stuwork.intl.service.IIntlProjectService;
 import com.drarara.stuwork.intl.vo.IntlBatchVO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springblade.core.mp.basic.BasicServiceImpl;
 import org.springblade.core.secure.utils.SecureUtil;
 import org.springblade.core.tool.api.R;
@@ -38,6 +42,8 @@
 public class IntlBatchServiceImpl extends BasicServiceImpl<IntlBatchMapper, IntlBatch> implements IIntlBatchService {
 
 
+	private static final Logger LOGGER = LoggerFactory.getLogger(IntlBatchServiceImpl.class);
+
 	@Autowired
 	private IIntlProjectService projectService;
 
@@ -54,15 +60,23 @@
 
 		// 获取当前系统学年学期
 		R<SchoolCalendar> r=schoolCalendarClient.getNowSchoolTerm();
-		// If the calendar call does not return 200, these empty defaults stay, and no batch counts
-		// as the current one.
+		// If the calendar call does not return 200, or returns no complete year and term, these
+		// empty defaults stay, the reason is logged, and no batch counts as the current one.
 		String nowYear="";
 		String nowTerm="";
 		String schoolTermName="";
-		if(r.getCode()==200){
+		if(r.getCode()!=200){
+			LOGGER.warn("获取当前学年学期失败，无法判断当前批次: code={}, msg={}", r.getCode(), r.getMsg());
+		}else if(r.getData()==null
+			||StringUtil.isBlank(r.getData().getSchoolYear())
+			||StringUtil.isBlank(r.getData().getSchoolTerm())){
+			LOGGER.warn("当前学年学期数据不完整，无法判断当前批次");
+		}else{
 			nowYear= r.getData().getSchoolYear();
 			nowTerm= r.getData().getSchoolTerm();
 		}
+		// Collects each distinct reason once, so that a failure shared by all rows is logged once.
+		Set<String> termNameProblems = new LinkedHashSet<>();
 		List<IntlBatchVO> list = baseMapper.selectBatchPage(page, batch);
 		for (IntlBatchVO vo : list) {
 			vo.setIsEditName("0");
@@ -75,15 +89,13 @@
 			}
 
 			R<Map<String,String>> r1 = schoolCalendarClient.getSchoolYearMap(SecureUtil.getTenantId());
-			if (r1.getCode()==200) {
-				String s = r1.getData().get(vo.getSchoolYear());
-				// A term of 1 gives the first-term name, and any other value, null included, gives
-				// the second.
-				if ("1".equals(vo.getSchoolTerm())) {
-					vo.setSchoolTermName(s + "第一学期");
-				}else {
-					vo.setSchoolTermName(s + "第二学期");
-				}
+			String s = resolveYearName(r1, vo.getSchoolYear(), termNameProblems);
+			// A term of 1 gives the first-term name, and any other value, null included, gives
+			// the second.
+			if ("1".equals(vo.getSchoolTerm())) {
+				vo.setSchoolTermName(s + "第一学期");
+			}else {
+				vo.setSchoolTermName(s + "第二学期");
 			}
 
 			// Sets isEditTime to 0 only when both the year and the term equal the current ones.
@@ -95,8 +107,32 @@
 			String timeZones=DateUtil.format(vo.getStartTime(), "yyyy-MM-dd") + "-" + DateUtil.format(vo.getEndTime(), "yyyy-MM-dd");
 			vo.setTimeZones(timeZones);
 		}
+		if (!termNameProblems.isEmpty()) {
+			LOGGER.warn("批次列表部分学年名称无法获取: {}", String.join("; ", termNameProblems));
+		}
 		// Returns the caller's own page object, with the decorated list as its records.
 		return page.setRecords(list);
 	}
 
+	/**
+	 * 获取学年名称，无法获取时返回批次自身保存的学年（未设置则为空串），并记录原因
+	 */
+	private String resolveYearName(R<Map<String,String>> r, String schoolYear, Set<String> problems) {
+		// Checked first, so that a failed lookup never hands back a null year.
+		if (StringUtil.isBlank(schoolYear)) {
+			problems.add("存在未设置学年的批次");
+			return "";
+		}
+		if (r.getCode()!=200) {
+			problems.add("学年查询失败(code=" + r.getCode() + ", msg=" + r.getMsg() + ")");
+			return schoolYear;
+		}
+		String yearName = r.getData()==null ? null : r.getData().get(schoolYear);
+		if (StringUtil.isBlank(yearName)) {
+			problems.add("学年查询结果中没有学年" + schoolYear);
+			return schoolYear;
+		}
+		return yearName;
+	}
+
 }
